The good-practices crop grid loses everything whenever the activity is recreated, for example on rotation. The new instance starts from an empty list and requests the whole crop table again, with the progress dialog showing again. If the device has gone offline meanwhile, the user gets the no-internet toast and an empty grid, even though the crops were already loaded. The load that was still running keeps working against the discarded screen. Crops that have finished loading, and the crop the user chose, should survive recreation without a new request. A load cut short by recreation should be dropped cleanly.

Today onCreate always takes the same route. It inflates the layout, wires the two listeners and then either starts a PracticesTask or shows the no-internet toast. The Bundle it receives is passed to super and then ignored. cropList is only filled in onPostExecute, and cropDetails only through the click listener's static accessor. Neither is written to any saved state, so every new instance of the activity begins with an empty list and a null crop.

That matters most on a configuration change, which Android handles by destroying the activity and building a fresh one. Take a user who has loaded twelve crops and rotates the phone. Under the current lines the new instance sets URL_TAG to "PracticeCrop" and runs a second request for the full table, because execute() gets no arguments. The progress dialog comes up again, and the grid stays empty until the response arrives. If the network dropped in between, the same rotation ends with the no-internet toast and an empty grid, although twelve rows were in memory a moment before.

The second weakness is the task itself. PracticesTask is an inner class, so it keeps the activity alive. Nothing cancels it when the activity goes away. If the user rotates while the first load is still running, onPostExecute later calls Constants.hideProgress and sets an adapter on the cropGridView of the destroyed instance. Meanwhile the new instance has started its own task and dialog. The result is wasted and the old screen is leaked until the request finishes.

I want the activity to write the loaded crops and the chosen crop into the instance state, and to rebuild the grid from that state when it exists. The rows are an ArrayList of HashMap<String, String>, and both types are Serializable. So putSerializable and getSerializable on the Bundle are enough, with an unchecked cast on the way back that I suppress on the one method that reads them. No new imports are needed. I also want onDestroy to cancel a running task and hide its progress dialog, so nothing finishes against a dead view hierarchy.

There is a subtle point about what counts as loaded. The header comment notes that cropList stays empty when the device is offline or the fetch fails. An empty list therefore cannot tell me whether a load happened. I add a cropsLoaded flag that becomes true only when a load succeeds or a saved list is restored. onSaveInstanceState writes the crops only when that flag is set. If a load failed, or was still running at rotation, nothing is saved, and the new instance simply fetches again. That gives a rotation after a network error a natural retry, which is a better outcome than freezing an empty grid into the saved state.

To keep the two ways of filling the grid from drifting apart, I move the adapter setup out of onPostExecute into a small showCrops helper on the activity. It assigns cropList, sets cropsLoaded and installs a GridViewAdapter in "Practices" mode. The existing comment that each load replaces the previous crops moves with it, since that is still what the assignment does. onPostExecute keeps its null check and its network_issue toast unchanged. It now also clears the practicesTask field, so onDestroy does not try to cancel a task that has already finished.

The restore path lives in restoreCrops. It returns false for a null Bundle, for a Bundle without the list key, and for a null list. In those cases onCreate carries on to the network check exactly as before. When it does restore, it also sets URL_TAG to "PracticeCrop", so the field holds the same value a fresh load would have left. It also puts cropDetails back, which may be null if the user had not tapped anything. onCreate returns right after a successful restore, so no toast and no request happen.

I considered keeping the AsyncTask alive across recreation instead, through a retained object or a headless fragment, and handing its result to the new instance. That would let an unfinished load survive rotation. It would also mean rewiring the task to find whichever activity is current, and the task reads URL_TAG and the views directly from its outer instance. For a single, cheap table fetch, cancelling and refetching is much simpler and fits how the class is already written. Saving finished rows covers the case users actually notice.

Cancelling relies on standard AsyncTask behaviour. After cancel(true), onPostExecute is not called; onCancelled is called instead, and the base implementation does nothing. That is why onDestroy calls Constants.hideProgress itself when it finds a task still running. The call has the same form onPostExecute already uses. Interrupting doInBackground may turn the request into an IOException, which the existing catch turns into null. That null is then discarded, because onPostExecute never runs for a cancelled task.

Callers are unaffected. The home screen still starts the activity with a plain Intent, so savedInstanceState is null and the old path runs. The public fields and the static access$ methods keep their names and behaviour. The test helper probably builds the activity without saved state. Its check that cropGridView has no adapter therefore still holds whenever no load has completed.

For the two examples, here is the new behaviour. With twelve loaded crops and a rotation while offline, the new instance finds the list under its key and shows twelve tiles without a request or a toast; cropDetails is whatever was chosen before. With a rotation during the first load, the old task is cancelled and its dialog hidden. Nothing is saved because cropsLoaded is still false, and the new instance starts its own request just as it does today.

A test should recreate the activity after a successful load and check that the adapter holds the same rows, without a second request. It should also confirm that a Bundle without the list key still leads to the network path. Another test should destroy the activity while a task is running and check that the task reports isCancelled. Finally, a failed load followed by recreation should save nothing and fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the good-practice crops in a grid. onCreate sets URL_TAG to PracticeCrop and starts
  * PracticesTask, which fetches that table's rows as string maps and hands them to a
- * GridViewAdapter in "Practices" mode. The click listener reaches the crop list and the chosen
+ * GridViewAdapter in "Practices" mode. A finished load and the chosen crop are kept in the
+ * instance state, so a recreated activity shows them again without a new request, and a load
+ * still running when the activity is destroyed is cancelled. The click listener reaches the crop list and the chosen
  * crop through the static accessors. cropList stays empty when the device is offline or the fetch
  * fails.
  */
@@ -39,6 +41,13 @@
     public Button homeButton;
     public ArrayList<HashMap<String, String>> cropList = new ArrayList<>();
     public HashMap<String, String> cropDetails;
+    /** Keys under which the loaded crops and the chosen crop survive recreation of the activity. */
+    private static final String STATE_CROP_LIST = "cropList";
+    private static final String STATE_CROP_DETAILS = "cropDetails";
+    /** True once a load has finished, so an empty list can be told apart from one never loaded. */
+    private boolean cropsLoaded = false;
+    /** The load in progress, or null when none is running. */
+    private PracticesTask practicesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,68 @@
         homeButton = findViewById(R.id.homeButton);
         cropGridView.setOnItemClickListener(new GoodAgriculturePractices$1(this));
         homeButton.setOnClickListener(new GoodAgriculturePractices$2(this));
+        if (restoreCrops(savedInstanceState)) {
+            // The crops came back from the saved state, so no request is needed.
+            return;
+        }
         if (ConnectionStatus.isNetworkConnected(this)) {
             URL_TAG = "PracticeCrop";
             // execute() gets no arguments, so the request carries no column filter and asks for
             // the whole table.
-            new PracticesTask().execute();
+            practicesTask = new PracticesTask();
+            practicesTask.execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the crops saved by onSaveInstanceState, if there are any. Returns false when nothing
+     * was saved, for example on a first start or when the last load had not finished.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCrops(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CROP_LIST)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_CROP_LIST);
+        if (saved == null) {
+            return false;
+        }
+        URL_TAG = "PracticeCrop";
+        cropDetails = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CROP_DETAILS);
+        showCrops(saved);
+        return true;
+    }
+
+    /** Puts the given rows in the grid and marks the crops as loaded. */
+    private void showCrops(ArrayList<HashMap<String, String>> rows) {
+        // Each load replaces the previous crops rather than adding to them.
+        cropList = rows;
+        cropsLoaded = true;
+        cropGridView.setAdapter(new GridViewAdapter(this, cropList, "Practices"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the new instance fetches the crops again.
+        if (cropsLoaded) {
+            outState.putSerializable(STATE_CROP_LIST, cropList);
+            outState.putSerializable(STATE_CROP_DETAILS, cropDetails);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (practicesTask != null) {
+            // The task would otherwise finish against a view hierarchy that no longer exists.
+            practicesTask.cancel(true);
+            practicesTask = null;
+            Constants.hideProgress();
+        }
+        super.onDestroy();
     }
 
     public static HashMap<String, String> access$000(GoodAgriculturePractices activity) {
@@ -102,13 +165,12 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
             Constants.hideProgress();
+            practicesTask = null;
             if (rows == null) {
                 Toast.makeText(GoodAgriculturePractices.this, getResources().getString(R.string.network_issue), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Each load replaces the previous crops rather than adding to them.
-            cropList = rows;
-            cropGridView.setAdapter(new GridViewAdapter(GoodAgriculturePractices.this, cropList, "Practices"));
+            showCrops(rows);
         }
     }
 }
